The campaign tests cover a multi-user room only on its way to a fight: it is opened, filled, fought and reported. The two ways of giving a room up are never exercised. 離開隊伍 and 解散隊伍 serve only as signs that the room is on screen, so either button could stop working unnoticed.

Please cover both. A member who leaves should be back at the room list and able to join the same room again. A host who disbands a room holding a summoned NPC should pay no 元寶, see no room left to join, and start the next room with empty places.

The class comment tells the story of the multi-user stage as it is tested now: three players fill a room which fights at once, and a host summons NPCs, removes one, fights and clears the cool-down. Every one of those stories leads to a fight. In multiUserRoomIsFilledFoughtAndReported the host presses 創建隊伍 and the test waits for 解散隊伍; the second player joins and the test waits for 離開隊伍. Both buttons are read there as proof that the right view has come up, and neither is pressed.

That leaves a real hole. Suppose 離開隊伍 is drawn but its handler does nothing. For the second member, the present lines see button("離開隊伍") become non-null and go straight on, so the test passes. With the new case, the same dead button is pressed and the wait for it to vanish and for 創建隊伍 to come back never holds, so runUntil should give false and the assertion fails. The same reasoning applies to the host's 解散隊伍.

I want two separate cases rather than extra steps in the existing test. That test depends on the host and the second member both staying in the room until the third player arrives. Making the second member leave and come back in the middle would mix two subjects, and a failure would no longer say whether leaving or filling broke. Separate cases with their own accounts keep the filling story as it reads today.

The steps for getting into a room would then be repeated, so I fold them into small helpers: openRoom presses 創建隊伍 and waits for 解散隊伍, and enterRoom joins and waits for 離開隊伍. The existing test uses both and keeps exactly the waits it has now. I leave join itself without the wait, because the third player's join fills the room and it fights at once, so a wait for 離開隊伍 would be wrong there. A third helper, quitRoom, takes the text of the button, since leaving and disbanding should end in the same place: that button gone and 創建隊伍 offered. I make these instance methods, because I am not sure that press can be called from a static one.

For the member, being back at the list is only half of it. The server could drop the whole room when one member goes, or go on counting the departed member. Joining a second time settles that from the player's side: join waits for 加 入 to be there, and enterRoom then waits for 離開隊伍 again. The host never comes back in this case, so it needs no further login to the host's account.

For the host, I summon one NPC before disbanding, because an empty room would say nothing about money or leftovers. The account starts with 100 gift 元寶, and after 解散隊伍 it must still hold 100. If summoning charged 20 and disbanding did not give it back, the value would be 80 and the assertEquals would fail. I then let the list settle for 30 frames and check that no 加 入 is offered, which would be the trace of a room that survived. Finally a new room must show two 召 喚 buttons and no 移 除, so an NPC carried over from the disbanded room is caught as well.

Some of this rests on behaviour I still have to check when the cases run. I assume that neither button asks for confirmation first; if one does, quitRoom needs to accept it. The stand-in server must also answer both requests, and probably each test starts with a fresh one, which the check for no 加 入 relies on, as a room left open by another case would otherwise be listed.

The class comment lists what is covered, so it gains the two new stories. Nothing in the game or the server changes here, and no existing check is loosened: what the filling test waits for and asserts stays the same, only the first two waits now sit inside the helpers.

@@ -36,6 +36,7 @@
  * hired, and is won; a passed stage is swept (掃蕩) and the sweep's rewards show; three players fill a
  * room of the multi-user stage 103, which fights at once and is replayed from its reminder; a host
  * summons NPCs into a room, removes one and fights with them, then clears the room's cool-down for
+ * 元寶; a member leaves a room and joins it again, and a host disbands one with an NPC in it for no
  * 元寶; stage 104's king is cut after the fight, and its gift hero is 可招募 until hired (已招募).
  */
 public class CampaignTest extends GameTest {
@@ -142,6 +143,24 @@
 		tap(region("back"));
 		assertTrue(runUntil(() -> region("Setting") != null));
 		switchAccount();
+	}
+
+	/** From the room list: opens a room, whose host may disband it. */
+	private void openRoom() {
+		press("創建隊伍");
+		assertTrue(runUntil(() -> button("解散隊伍") != null));
+	}
+
+	/** From the room list: joins a room that stays unfilled, whose member may leave it. */
+	private void enterRoom() {
+		join();
+		assertTrue(runUntil(() -> button("離開隊伍") != null));
+	}
+
+	/** Gives the room up by its 離開隊伍 or 解散隊伍, which leads back to the room list. */
+	private void quitRoom(String way) {
+		press(way);
+		assertTrue(runUntil(() -> button(way) == null && button("創建隊伍") != null));
 	}
 
 	/** Touches a room's 加 入 low on the button: the row lays it out sticking above the room list, which takes touches only inside. */
@@ -245,13 +264,11 @@
 	@Test
 	public void multiUserRoomIsFilledFoughtAndReported() {
 		openMultiStage("multi01", "甲隊長", 0);
-		press("創建隊伍");
-		assertTrue(runUntil(() -> button("解散隊伍") != null));
+		openRoom();
 		GameServer.Role host = server.role("甲隊長");
 		leaveForLogin();
 		openMultiStage("multi02", "乙隊員", 0);
-		join();
-		assertTrue(runUntil(() -> button("離開隊伍") != null));
+		enterRoom();
 		leaveForLogin();
 		openMultiStage("multi03", "丙隊員", 0);
 		int money = host.money;
@@ -266,4 +283,32 @@
 		assertTrue(runUntil(() -> screen() instanceof ArenaFightingScreen && first(MultiFightResultLayer.class) != null));
 		assertNotNull(label("Bandit"));
 	}
+
+	@Test
+	public void memberLeavesARoomAndJoinsItAgain() {
+		openMultiStage("multi21", "戊隊長", 0);
+		openRoom();
+		leaveForLogin();
+		openMultiStage("multi22", "己隊員", 0);
+		enterRoom();
+		quitRoom("離開隊伍");
+		// The host's room is still listed, with the place free again.
+		enterRoom();
+	}
+
+	@Test
+	public void hostDisbandsARoomAndPaysForNoNpc() {
+		openMultiStage("multi31", "庚隊長", 100);
+		openRoom();
+		press("召 喚");
+		assertTrue(runUntil(() -> button("移 除") != null && summons() == 1));
+		quitRoom("解散隊伍");
+		// The room is gone from the list, and its NPC cost nothing.
+		frames(30);
+		assertEquals(null, button("加 入"));
+		assertEquals(100, server.role("庚隊長").gift);
+		// The next room does not inherit the NPC.
+		openRoom();
+		assertTrue(runUntil(() -> button("移 除") == null && summons() == 2));
+	}
 }
